The login and refresh paths in SecurityManager repeat the same session bookkeeping. There are two identical private helpers for saving a token response, one for login and one for refresh. Logout lists every stored key by hand, separately from the constants that define them. The OAuth grant types are written inline, and the refresh one is even assembled from two fragments.

Any future change to how a session is saved or cleared has to be made in several places that can drift apart. I want one shared description of what a session consists of and one way of saving it. Login, refresh and logout must behave exactly as they do today.

The class keeps the signed-in session in Prefs under seven keys, declared as private constants near the top: `OAUTH_PROVIDER`, `ACCESS_TOKEN`, `REFRESH_TOKEN`, `USER_ID`, `USER_EMAIL`, `USER_NAME` and `USER_PHOTO`. The comment over them says logout removes each of them. `logout` does that by naming each constant in turn, seven calls to `Prefs.get().remove`, and then clears the cached `user`. Nothing ties that list to the constants. If someone adds a key, for example for a display name claim, logout keeps working but silently leaves the new value behind. The next account to sign in on the device would then inherit it through `getUser`.

The second repetition is in the save helpers. `saveAccessTokenData` and `saveRefreshTokenData` are character for character the same body. Each calls `saveTokens`, then `saveUserDataFromToken` on the access token. Each maps success to `(true, null)` and any exception to `(false, e.getLocalizedMessage())`. Login uses the first and inspects the pair to choose between `onSuccess` and `onFail`. `refreshToken` uses the second and discards the pair. The split suggests the two paths differ in how they persist data, but they do not. A reader has to diff the two methods to learn that. Anyone tightening one, say in how the claims are decoded or the failure is reported, can easily forget the other.

The third spot is the grant types. `authenticate` passes the literal `"password"`. `refreshAuthPingFederate` passes `"refresh_" + "token"`, and there is a comment explaining that it joins to `refresh_token`. A value that needs a comment to say what string it produces is a small readability trap. Both values are protocol constants of the token endpoint, and they read better as named constants next to the other string constants.

I want one array of session keys, declared right after the individual key constants, in the exact order logout uses today. Logout then becomes a loop over that array followed by `user = null`. The individual constants stay, because `accessToken`, `userId`, `getUser`, `saveTokens` and `saveUserDataFromToken` all read or write specific keys. The array only gathers them for the one operation that needs all of them. I keep the existing comment about logout removing each key, since it stays true. The new array's own comment says it is the set logout walks.

I considered deriving the key list some other way, for example by asking Prefs for everything it holds. But Prefs is shared with the rest of the application, and `Prefs.get().remove` is the only Prefs operation this class uses besides `put` and `string`. Clearing more than the session keys would change what logout does, and other stored settings would vanish on sign-out. An explicit array in this class keeps the removal scoped to exactly the same seven keys.

For the save helpers I keep one method, `saveTokenData`, with the body they share and the same `(true, null)` / `(false, message)` contract. Its comment now says it serves both login and refresh, and it keeps the point that tokens are written before claims are decoded. Login's `onResponse` calls it and still branches on `result.first`. `refreshToken` calls it and still ignores the result. The comment on `refreshToken` names the helper that swallows the exception, so I update it to the new name. Otherwise it would point at a method that no longer exists.

I do not merge `authenticate` and `refreshAuthPingFederate` themselves, even though both pass `Config.pingFederate_client_id`, `Config.pingFederate_scope` and `Config.pingFederate_validator_id`. One is asynchronous with a callback and the other blocks on `execute`. They call different API methods, and they treat failure differently: login logs out only on a transport failure, while refresh logs out on any failure. Folding them together would need a flag or a strategy object and would blur those differences, which are deliberate and documented in the comments. The shared part that is truly identical is what happens to a good response, and that is what I unify.

The grant types become `GRANT_TYPE_PASSWORD` with the value `"password"` and `GRANT_TYPE_REFRESH_TOKEN` with the value `"refresh_token"`. The concatenation `"refresh_" + "token"` is already folded by the compiler to `"refresh_token"`, so the form field the server receives is byte-for-byte the same. I notice that the Prefs key constant `REFRESH_TOKEN` happens to hold the same string. I deliberately do not reuse it for the grant type. One is the name of a local storage slot and the other is a value defined by the token protocol. Tying them together would mean renaming the stored key someday silently changes the request. The comment above the refresh call is rewritten to say the grant type is the refresh constant, rather than describing the join.

Take a refresh with no stored refresh token. Today `refreshAuthPingFederate` logs and returns null without a request or a logout. `refreshToken` then passes null to `saveRefreshTokenData`. `saveTokens` throws a NullPointerException on `authResponse.getAccess_token()`, the helper catches it, and `refreshToken` returns null. With the shared helper the flow is the same: `saveTokenData(null)` throws inside `saveTokens`, catches, and `refreshToken` returns null. Prefs is untouched in both cases, since the exception fires before the first `put` completes.

Next, a login whose access token parses but has no string `vcnid` claim. Today `saveAccessTokenData` stores both tokens. `saveUserDataFromToken` throws an InvalidJwtException wrapped in a RuntimeException, and the pair carries that wrapper's localized message into `callback.onFail`. `isUserLoggedIn` stays false unless an id from an earlier login remains. With `saveTokenData` the same order of writes happens and the same exception is caught the same way, so the same message reaches `onFail`. Afterwards the tokens are stored and the user id is not, just as before.

For logout, a session with all seven keys set ends today with each removed in the order `OAUTH_PROVIDER` through `USER_PHOTO` and `user` set to null. The loop visits the array in that same order and then clears `user`. Every path that calls logout sees identical results: the transport failure in `authenticate`, both failure branches in `refreshAuthPingFederate`, and the external sign-out helper that calls `SecurityManager.get().logout()`. The login and main tests that assert `isUserLoggedIn` is false afterwards depend only on `ACCESS_TOKEN` and `USER_ID` being gone, and both remain in the array.

Nothing public changes. `accessToken`, `isUserLoggedIn`, `getUser`, `authenticate`, `refreshToken`, `logout` and `providerName` keep their signatures and results. The interceptor that reads `accessToken()` and the tests that call `refreshToken()` and expect null after a failed refresh are unaffected. The `Pair` import is still used by the shared helper, and no new import is needed, since the array is a plain `String[]`.

A test should pin down three things. After a successful login followed by logout, each of the seven keys reads back as null from Prefs. A refresh with no stored refresh token returns null and leaves a previously stored access token in place, since that path neither requests nor logs out. A login whose token lacks the required claims still stores both tokens and reports failure. The last case guards the shared helper's order of writes, which both paths now depend on in one place.

@@ -38,6 +38,27 @@
     private static final String USER_NAME = "userName";
     private static final String USER_PHOTO = "userPhoto";
 
+    /**
+     * Every key that makes up a stored session, in the order logout removes them. A new session
+     * key must be listed here so that logout clears it too.
+     */
+    private static final String[] SESSION_KEYS = {
+            OAUTH_PROVIDER,
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            USER_ID,
+            USER_EMAIL,
+            USER_NAME,
+            USER_PHOTO
+    };
+
+    /**
+     * Grant types sent to the token server. These are protocol values, kept apart from the Prefs
+     * keys above even where the strings match.
+     */
+    private static final String GRANT_TYPE_PASSWORD = "password";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     private static SecurityManager instance = null;
 
     public static SecurityManager get() {
@@ -113,7 +134,7 @@
             return;
         }
         Call<AuthResponse> call = AuthRouter.AuthRest.get().authApi().authPingFederate(Config.pingFederate_client_id,
-                                                                                "password",
+                                                                                GRANT_TYPE_PASSWORD,
                                                                                        Config.pingFederate_scope,
                                                                                         Config.pingFederate_validator_id,
                                                                                         username, password);
@@ -125,7 +146,7 @@
                     // A good HTTP response can still fail here when storing or decoding the token
                     // throws; the tokens are then already saved, but the callback gets onFail with
                     // the exception message.
-                    Pair<Boolean, String> result = saveAccessTokenData(response.body());
+                    Pair<Boolean, String> result = saveTokenData(response.body());
                     if (result.first) {
                         callback.onSuccess();
                     }
@@ -152,26 +173,22 @@
 
     /**
      * Blocks the calling thread for the network round trip. When refreshing fails the response is
-     * null; saving it then throws inside saveRefreshTokenData, which catches it, so this returns
-     * null instead of throwing.
+     * null; saving it then throws inside saveTokenData, which catches it, so this returns null
+     * instead of throwing.
      */
     public String refreshToken() {
 
         AuthResponse authResponse = refreshAuthPingFederate();
-        saveRefreshTokenData(authResponse);
+        saveTokenData(authResponse);
 
         return authResponse != null ? authResponse.getAccess_token() : null;
     }
 
     public void logout() {
 
-        Prefs.get().remove(SecurityManager.OAUTH_PROVIDER);
-        Prefs.get().remove(SecurityManager.ACCESS_TOKEN);
-        Prefs.get().remove(SecurityManager.REFRESH_TOKEN);
-        Prefs.get().remove(SecurityManager.USER_ID);
-        Prefs.get().remove(SecurityManager.USER_EMAIL);
-        Prefs.get().remove(SecurityManager.USER_NAME);
-        Prefs.get().remove(SecurityManager.USER_PHOTO);
+        for (String key : SESSION_KEYS) {
+            Prefs.get().remove(key);
+        }
 
         user = null;
     }
@@ -181,26 +198,11 @@
     }
 
     /**
-     * Tokens are written before the claims are decoded, so a token missing its claims still leaves
-     * both tokens stored; any exception becomes (false, message) and success is (true, null).
-     */
-    private Pair<Boolean, String> saveAccessTokenData(AuthResponse authResponse) {
-
-        Pair<Boolean, String> result;
-
-        try {
-            saveTokens(authResponse);
-            saveUserDataFromToken(authResponse.getAccess_token());
-            result = new Pair<>(true, null);
-        }
-        catch (Exception e) {
-            result = new Pair<>(false, e.getLocalizedMessage());
-        }
-
-        return result;
-    }
-
-    private Pair<Boolean, String> saveRefreshTokenData(AuthResponse authResponse) {
+     * Shared by login and refresh. Tokens are written before the claims are decoded, so a token
+     * missing its claims still leaves both tokens stored; any exception becomes (false, message)
+     * and success is (true, null).
+     */
+    private Pair<Boolean, String> saveTokenData(AuthResponse authResponse) {
 
         Pair<Boolean, String> result;
 
@@ -264,10 +266,10 @@
         }
 
         try {
-            // The grant type joins to refresh_token; client id, scope and validator id come from
+            // The grant type is the refresh one; client id, scope and validator id come from
             // Config as in authenticate.
             Call<AuthResponse> call = AuthRouter.AuthRest.get().authApi().refreshPingFederate(Config.pingFederate_client_id,
-                    "refresh_" + "token",
+                    GRANT_TYPE_REFRESH_TOKEN,
                     Config.pingFederate_scope,
                     Config.pingFederate_validator_id,
                     refreshToken);
